Parcelling a required action repeats the same null handling for every nullable field. Each one spells out its own 0 or 1 presence flag when written, and tests that flag again when read. Seven hand-written copies on each side bury the field order, which is what has to match, and one wrong flag shifts everything after it. Please make the flag convention live in one place, so that writing and reading each show little more than the sequence of fields. The parcel contents, the field order and the restored values must stay exactly as they are.

The write side of this class is mostly flag handling. For each of deviceDataCollection, challenge, hostedPayment, intent, amount, autoReloadProfileVO and card, it compares the property with null, writes 0 if it is absent, and otherwise writes 1 followed by the content. That is seven copies of the same if/else, and only the property name and the final call differ between them.

The read side repeats the convention in another shape. Each of the same seven arguments tests parcel.readInt() == 0, yields null in that case, and otherwise reads the value. So the rule that 0 means absent is stated fourteen times in total. Nothing ties a particular write to the corresponding read except that someone typed both of them consistently.

This matters because a Parcel carries no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one branch forgets its writeInt(1), or one argument skips its flag test, then the field itself and everything after it are read from the wrong position. The failure can surface several fields later as a strange value, far from the line that caused it.

The present code is correct, so this is not a repair of wrong output. The weakness is that the information a maintainer needs to check, namely the order of the fields, is spread over more than forty lines in writeToParcel and mixed with bookkeeping. Adding another nullable field today means copying a six-line block and a conditional argument, then adjusting the right names in each.

I want a matched pair of helpers that own the convention. writeOptional takes a nullable value and a lambda that stores the non-null value. It writes 0 for null, or 1 and then whatever the lambda writes. readOptional reads the flag, returns null for 0, and otherwise runs its lambda. Placing them next to each other means that both halves of the rule can be checked in a single glance.

I considered making the helpers specific to Parcelable, with the writer calling writeToParcel itself and the reader taking a creator. That would shorten the nested fields slightly, but amount is an Int and would still need its own branch, so the convention would live in two places again. A lambda covers both cases. It also keeps each existing creator call as it stands, including the two that go through parcelableCreator and the four that use a CREATOR field.

Another option is to let the platform do the work with writeParcelable and readParcelable, or to generate the whole implementation with the Parcelize plugin. I reject both here. writeParcelable stores the class name along with the content, so the bytes would differ from today's, and generated code would take the layout out of this class's hands. The purpose is to state the existing layout more clearly, not to choose a new one.

Both helpers are private extension functions on Parcel, so they add nothing to the API that other code can call. I make them inline because the lambdas capture out, flags and parcel, and inlining avoids allocating a function object for every field. After inlining, the work done at run time is essentially the same null check and integer write that the class performs now.

Take amount = 500 with autoReloadProfileVO and card both null. Today, after paymentMethodId, the code writes 1 and 500 for the amount, then 0 for the profile and 0 for the card. With the helper, writeOptional(amount) sees a non-null value, writes 1 and calls out.writeInt(500), and the two remaining calls each write 0. The sequence is 1, 500, 0, 0 in both versions. On the way back, the first flag is 1, so the amount is read as 500, and the next two flags give null.

An amount of 0 is the case most easily broken by a careless rewrite, because the content equals the absent flag. At present it is written as 1 followed by 0, which is distinct from the single 0 of a null amount. writeOptional tests the value against null and not against zero, so it still writes 1 and then 0. readOptional consumes the 1 as the flag and returns the following 0 as the amount, so a zero amount does not turn into a missing one.

The reader's tolerance also stays as it is. The current conditionals treat only 0 as absent and read the content for any other flag, and readOptional keeps that comparison. I could reject flags other than 0 and 1, but that would introduce a new failure that nobody has asked for. The two strings stay outside the helpers, because writeString accepts null by itself, and giving them a flag would change the layout.

Other code depends on this layout indirectly. ChallengeResult calls requiredAction!!.writeToParcel(out, flags), so these values end up inside a larger parcel, and writing one integer too many or too few here would probably disturb whatever its own reader expects next. That is why I keep the sequence of calls identical and leave the signatures of writeToParcel and createFromParcel alone. The arguments in createFromParcel also stay in the same order, since Kotlin evaluates named arguments in the order in which they are written.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case writes an instance with every field null and reads the raw parcel: a null string, four zeros, a null string, then three zeros. A second fills every field and compares the restored properties. A third uses an amount of 0. In each case, I would write a marker integer after the object and check that it is read back intact, which shows that exactly the written data was consumed.

@@ -11,6 +11,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a presence flag of 0 for null, or 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: a flag of 0 yields null, and any other value runs [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Because the class extends Throwable with requiredAction as its message, it can be thrown to
@@ -39,51 +57,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null, so requiredAction and paymentMethodId need no presence flag.
         out.writeString(requiredAction)
-        if (deviceDataCollection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deviceDataCollection.writeToParcel(out, flags)
-        }
-        if (challenge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            challenge.writeToParcel(out, flags)
-        }
-        if (hostedPayment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hostedPayment.writeToParcel(out, flags)
-        }
-        if (intent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            intent.writeToParcel(out, flags)
-        }
+        out.writeOptional(deviceDataCollection) { it.writeToParcel(out, flags) }
+        out.writeOptional(challenge) { it.writeToParcel(out, flags) }
+        out.writeOptional(hostedPayment) { it.writeToParcel(out, flags) }
+        out.writeOptional(intent) { it.writeToParcel(out, flags) }
         out.writeString(paymentMethodId)
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, an amount of 500 writes 1 and then 500, while a null amount writes only
-            // 0.
-            out.writeInt(amount)
-        }
-        if (autoReloadProfileVO == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            autoReloadProfileVO.writeToParcel(out, flags)
-        }
-        if (card == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            card.writeToParcel(out, flags)
-        }
+        // For example, an amount of 500 writes 1 and then 500, while a null amount writes only 0.
+        out.writeOptional(amount) { out.writeInt(it) }
+        out.writeOptional(autoReloadProfileVO) { it.writeToParcel(out, flags) }
+        out.writeOptional(card) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<RequiredActionDTO> {
@@ -93,20 +75,22 @@
             // the wrong bytes.
             return RequiredActionDTO(
                 requiredAction = parcel.readString(),
-                deviceDataCollection = if (parcel.readInt() == 0) null
-                else parcelableCreator<DeviceDataCollectionDTO>().createFromParcel(parcel),
-                challenge = if (parcel.readInt() == 0) null
-                else ChallengeDetailsDTO.CREATOR.createFromParcel(parcel),
-                hostedPayment = if (parcel.readInt() == 0) null
-                else HostedPaymentDetailsDTO.CREATOR.createFromParcel(parcel),
-                intent = if (parcel.readInt() == 0) null
-                else SessionDTO.CREATOR.createFromParcel(parcel),
+                deviceDataCollection = parcel.readOptional {
+                    parcelableCreator<DeviceDataCollectionDTO>().createFromParcel(parcel)
+                },
+                challenge = parcel.readOptional {
+                    ChallengeDetailsDTO.CREATOR.createFromParcel(parcel)
+                },
+                hostedPayment = parcel.readOptional {
+                    HostedPaymentDetailsDTO.CREATOR.createFromParcel(parcel)
+                },
+                intent = parcel.readOptional { SessionDTO.CREATOR.createFromParcel(parcel) },
                 paymentMethodId = parcel.readString(),
-                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                autoReloadProfileVO = if (parcel.readInt() == 0) null
-                else parcelableCreator<AutoReloadProfileDTO>().createFromParcel(parcel),
-                card = if (parcel.readInt() == 0) null
-                else Card.CREATOR.createFromParcel(parcel),
+                amount = parcel.readOptional { parcel.readInt() },
+                autoReloadProfileVO = parcel.readOptional {
+                    parcelableCreator<AutoReloadProfileDTO>().createFromParcel(parcel)
+                },
+                card = parcel.readOptional { Card.CREATOR.createFromParcel(parcel) },
             )
         }
 
